The history screen tests can only check a run after exactly two scanned codes, alpha and beta. Nothing checks that one scan or three scans are also listed newest first. The tests should cover other numbers of scanned codes, not just a reversed pair.

The helper `afterTwoCodes` joins a fixed array to the caller's lines with `Arrays.copyOf` and `System.arraycopy`. That array, `TWO_CODES_THEN_HISTORY`, holds two `QR_Code1 GotResponse` lines and `Label5 Click`. The scan set is fixed at alpha and beta, and the `3 +` offset depends on that array's length. A test that wants one code, or three, would have to copy the whole splicing logic. So the only ordering case covered is a pair, and for a pair, reversing it looks the same as swapping its first and last element.

I want a helper that takes the codes to scan and builds the script from them. Each code becomes one `QR_Code1 GotResponse <code> QR_CODE` line, then comes `Label5 Click`, then the caller's lines. The output is still cut at `Screen history\n`. `afterTwoCodes` then just passes alpha and beta to it, so the existing tests call exactly what they call now and see the same output. The constant is private and used only by the old helper body, so it can go.

I considered adding more constant arrays, one per scan count. That only multiplies the copy-and-offset code and keeps a magic length in the offset. Building the lines from a list of codes removes the offset arithmetic: the history tap always lands at index `codes.length`.

The codes must be single words. The phone script is almost certainly split on spaces, so a code containing a space would probably break the `GotResponse` line. The new test uses plain words for that reason. It pins down two cases. With only alpha scanned, the list view shows `[alpha]`. With alpha, beta and gamma scanned, it shows `[gamma, beta, alpha]`, which a first-and-last swap would not give. For alpha and beta, the script is the same as before, so `listsTheSavedCodesNewestFirst` still expects `[beta, alpha]`. The tap test still sees `Alert: beta`, then the length-2 error, then `Alert: alpha`.

@@ -16,18 +16,25 @@
 
 /** The jobs of the history screen. */
 public class HistoryTest {
-    private static final String[] TWO_CODES_THEN_HISTORY = {"QR_Code1 GotResponse alpha QR_CODE",
-            "QR_Code1 GotResponse beta QR_CODE", "Label5 Click"};
-
     /**
-     * Runs the three fixed lines, then the given ones, and returns the output from the history
-     * screen's opening on, dropping the scan screen's lines.
+     * Scans the given codes in order, opens the history screen, runs the given lines and returns
+     * the output from the history screen's opening on, dropping the scan screen's lines. Codes
+     * must be single words.
      */
-    private static String afterTwoCodes(String... lines) throws Throwable {
-        String[] all = Arrays.copyOf(TWO_CODES_THEN_HISTORY, 3 + lines.length);
-        System.arraycopy(lines, 0, all, 3, lines.length);
+    private static String afterScanning(String[] codes, String... lines) throws Throwable {
+        String[] all = new String[codes.length + 1 + lines.length];
+        for (int i = 0; i < codes.length; i++) {
+            all[i] = "QR_Code1 GotResponse " + codes[i] + " QR_CODE";
+        }
+        all[codes.length] = "Label5 Click";
+        System.arraycopy(lines, 0, all, codes.length + 1, lines.length);
         String printed = Phone.run("scan", all);
         return printed.substring(printed.indexOf("Screen history\n"));
+    }
+
+    /** Scans alpha, then beta, and goes on as {@link #afterScanning}. */
+    private static String afterTwoCodes(String... lines) throws Throwable {
+        return afterScanning(new String[] {"alpha", "beta"}, lines);
     }
 
     @Test
@@ -37,6 +44,14 @@
         assertEquals(Arrays.asList("alpha", "beta"), runtime.lookupGlobalVarInCurrentFormEnvironment(history.Lit3, null));
         // Started directly with nothing saved, the list is empty.
         assertEquals("Screen history\nColinTreeListView1.Elements = []\n", Phone.run("history"));
+    }
+
+    @Test
+    public void listsAnyNumberOfCodesNewestFirst() throws Throwable {
+        assertEquals("Screen history\nColinTreeListView1.Elements = [alpha]\n", afterScanning(new String[] {"alpha"}));
+        // Three entries tell a true reversal apart from a swap of the first and last.
+        assertEquals("Screen history\nColinTreeListView1.Elements = [gamma, beta, alpha]\n",
+                afterScanning(new String[] {"alpha", "beta", "gamma"}));
     }
 
     @Test
